The cancel-cart response hands out its item count and its prices only as text. The delete response and the settlement entry already carry the count as an int, so code shared between these responses has to convert it by hand, and comparing or adding up the prices needs the same work at each place. Let callers read the count as a whole number and each of the four prices as an exact decimal. A missing count should read as zero, a missing price should stay recognisable as missing, and malformed text should fail visibly. The existing text values must stay as they are.

The comment on num already names the awkward point: the count is a String in this response, while ShoppingCartDeleteBean and the settlement entry keep it as an int. getNum() returns the text as it came, and getTotalPrice() and getCouponPrice() do the same for prices. Anyone who wants to treat the cancel response like its neighbours has to parse first, and has to decide alone what an absent or blank value means.

For display the text is right. The cart screen passes the current price, the count, the coupon price, the activity cut and the total straight into updateSettleBar, so those getters have to keep their names and return types. That rules out the most obvious fix, changing num to an int: it would break that call or alter what it receives. I want numeric readings beside the text, derived from the same fields on demand, with no second stored value that could drift from the first.

The class is filled by fastjson, which finds properties through getter and setter names. A method called getNumValue would look like another property and would turn up in the output if the bean were ever serialised. I could annotate such a getter to keep it out, but a name without the get prefix, such as numAsInt(), avoids the question and needs no annotation. An overloaded setNum taking an int is worse, since the mapper would then have two setters for one key to choose between. The JSON side therefore stays as it is, and the work is limited to reading.

For the count, absent or blank becomes 0. A plain int field that no key fills is also 0, so shared code gets the same answer from this response as from one that keeps an int. With num set to "3", getNum() gives "3" today and a caller must parse it; numAsInt() gives 3, and getNum() still gives "3". With num null, Integer.parseInt on the raw value throws NumberFormatException, whereas numAsInt() gives 0.

For prices I use BigDecimal and not double, because these are money amounts that may be added together, and binary fractions would bring in rounding noise. Here absent must not become zero: a price of nothing and a price that was not sent are different facts, and a total silently read as zero would mislead. So each price method returns null when its text is null or blank, and the comment says so. This differs from the count on purpose.

The gain shows with two prices, "9.90" and "10.00". Compared as text, "9.90" sorts after "10.00" because '9' is greater than '1'. Read through the decimal methods, compareTo puts 9.90 below 10.00, which is correct. Likewise "12.5" and "12.50" are unequal strings but compare as equal amounts. Callers should use compareTo for that, since BigDecimal.equals also looks at the scale.

Text that is present but not a number, such as "abc", or "1,299.00" with a grouping comma, throws NumberFormatException from both kinds of reading. Falling back to 0 or null there would hide a changed response behind a believable value. Surrounding spaces are trimmed, as they carry no meaning. Only callers that choose the numeric methods can meet the exception; the text getters never parse. Whether the server ever sends grouped or prefixed prices still has to be checked before a screen relies on the decimals.

The blank check is shared by the count and the prices through one small private helper, and the four price methods go through one conversion, so the rules cannot diverge. The comment on num also has to change, because it would otherwise go on saying that shared code must convert. A test should pin down "3" giving 3, null and " " giving 0 for the count and null for a price, "12.50" giving a decimal equal to new BigDecimal("12.50"), "abc" throwing, and getNum() still returning the original text after numAsInt() is called. Serialising a filled bean and finding no extra keys would guard the naming choice.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartCancelBean implements INoProguard {
@@ -15,7 +16,7 @@
     private String activityCutPrice;
     /**
      * num is a String here, while ShoppingCartDeleteBean and the settlement entry keep num as an
-     * int, so code shared between these responses has to convert.
+     * int. Code shared between these responses can read the count through numAsInt().
      */
     private String num;
     @JSONField(name = "total_price")
@@ -53,6 +54,14 @@
         return num;
     }
 
+    /**
+     * The count as an int, 0 when num is absent or blank. Throws NumberFormatException for text that
+     * is not a whole number. Not named as a getter, so that fastjson does not see a property in it.
+     */
+    public int numAsInt() {
+        return isBlank(num) ? 0 : Integer.parseInt(num.trim());
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -63,6 +72,35 @@
 
     public String getCouponPrice() {
         return couponPrice;
+    }
+
+    /**
+     * This and the next three give the prices as decimals, for comparing and adding up. Each is null
+     * when its price is absent or blank, and throws NumberFormatException for text that is not a
+     * number. They are not named as getters for the same reason as numAsInt().
+     */
+    public BigDecimal activityCutPriceAsDecimal() {
+        return toDecimal(activityCutPrice);
+    }
+
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    public BigDecimal currentPriceAsDecimal() {
+        return toDecimal(currentPrice);
+    }
+
+    public BigDecimal couponPriceAsDecimal() {
+        return toDecimal(couponPrice);
+    }
+
+    private static BigDecimal toDecimal(String price) {
+        return isBlank(price) ? null : new BigDecimal(price.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<ShoppingCartActivityBean> getFullCutActivity() {
